A search hit can only tell the search UI a single point. For a node that is the bottom centre, for an edge the corner of its bounds, so the UI cannot bring the whole element into view or avoid covering it. Let a hit also report the area it occupies, with optional extra space around nodes and edges. Negative space is rejected, a model hit covers the whole pane, and existing points stay unchanged.

The location code already has the geometry it needs, but it reduces it to one point before returning. In the node branch the bounding rectangle becomes its centre x and maximum y. In the edge branch the rectangle from GeometryHelper is cut down to its top-left corner. With only that point, a caller cannot tell how far the element extends, so it cannot scroll the whole element into view or place a popup clear of it.

I want a second query on the hit that returns a Rectangle and takes a margin. The alternative is to have callers fetch the presentation and measure it themselves, but that would repeat the node and edge distinction outside the class that already makes it. The margin belongs here as well, because a bare bounding rectangle is awkward for edges. A perfectly horizontal edge probably has bounds of zero height, and java.awt treats such a rectangle as empty. For a model the area is the whole pane starting at 0, 0, and the margin has no effect there, since nothing useful lies beyond the pane. A negative margin would shrink the area, so it gets an IllegalArgumentException.

Take a node at x 10, y 20 with width 40 and height 30. Today the only answer is the point (30, 50), and that answer stays. With a margin of 5 the new area is x 5, y 15, width 50, height 40. For an edge whose bounds are x 100, y 80, width 80, height 0, the point remains (100, 80), while a margin of 4 gives x 96, y 76, width 88, height 8.

To avoid keeping two copies of the edge case and of the failure for unknown presentations, the point lookup can fall through to the area with margin 0 and take its location. That is the same corner as before, and an unsupported or null presentation still ends in the RuntimeException with the text "invalid presentationtype". The node branch keeps its own arithmetic: if the node rectangle holds fractional values, going through integer bounds could round differently from the present casts and shift the point by a pixel. I also take the rectangle through getBounds() before growing it, because grow works in place and must not alter a rectangle that the presentation may own.

The handler's result type declares getLocationForSearch as abstract, and that contract is untouched; the area is an additional method on this class only. The header comment speaks of a point alone, so it has to mention the area too. A test should pin the node and edge points as they are now, the grown rectangles above, a model hit ignoring its margin, the rejection of a negative margin, and a second call returning the same area as the first, which would catch accidental growth of a shared rectangle.

@@ -2,8 +2,8 @@
  * Represents one hit of the search text inside an attribute definition's plain text for a given
  * locale. It is identified by its object, hit index, definition and locale, and serves as a hash
  * key in the handler's visibility map. It works out which object's info-component entry holds the
- * definition and computes a point for the search UI. Highlight and unhighlight go to the info
- * component, and their three checked failures are printed instead of propagated.
+ * definition and computes a point and an area for the search UI. Highlight and unhighlight go to
+ * the info component, and their three checked failures are printed instead of propagated.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.handler.search;
 
@@ -93,13 +93,40 @@
     if (getPresentation() instanceof NodePresentation) {
       NodePresentation np = (NodePresentation)getPresentation();
       return new Point((int)np.getBoundingRect().getCenterX(), (int)np.getBoundingRect().getMaxY());
-
+    }
+
+    // Only an edge is left here; any other presentation is rejected by the area lookup.
+    return getAreaForSearch(0).getLocation();
+  }
+
+  /**
+   * The area this hit occupies, in the same coordinates as getLocationForSearch. For a model, it is
+   * the whole pane and the margin is ignored. For a node or an edge, it is the bounding rectangle
+   * grown by margin on every side. A negative margin throws IllegalArgumentException, and any other
+   * presentation, including null, throws RuntimeException.
+   */
+  public Rectangle getAreaForSearch(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (getAttrDefObject() instanceof AModel) {
+      Rectangle bounds = m_designerPane.getBounds();
+      return new Rectangle(0, 0, bounds.width, bounds.height);
+    }
+
+    // getBounds() returns a new rectangle, so growing it leaves the presentation untouched.
+    Rectangle area;
+    if (getPresentation() instanceof NodePresentation) {
+      NodePresentation np = (NodePresentation)getPresentation();
+      area = np.getBoundingRect().getBounds();
     } else if (getPresentation() instanceof EdgePresentation) {
       EdgePresentation ep = (EdgePresentation)getPresentation();
-      return GeometryHelper.getBoundingRect(ep.getPoints()).getLocation();
-    }
-
-    throw new RuntimeException("invalid presentationtype");
+      area = GeometryHelper.getBoundingRect(ep.getPoints()).getBounds();
+    } else {
+      throw new RuntimeException("invalid presentationtype");
+    }
+    area.grow(margin, margin);
+    return area;
   }
   
   public Locale getLocale() {
